When the server returns no preset categories, the choose-category screen just shows a blank list. Nothing tells the screen that the load worked but found nothing, so it cannot tell this apart from a list that is still loading or failed to load. The screen needs a clear "no categories" signal, updated on every load and refresh, so it can show a proper empty message.

Today `loadCategoriesList` calls `showLoading()`, asks the cloud functions repository for the preset message categories, and on success calls `hideLoading()` and posts the mapped list into `categories`. Errors go to `handleServerError`. The fragment only ever gets a list. An empty list from a successful call looks the same as a list that has not arrived yet. So the only way to show an empty state is for the fragment to inspect the list size itself, at the right moment and with the right loading context. That knowledge belongs with the load, and the load lives in this view model.

I want a second LiveData next to `categories`, a Boolean that is true only when the latest successful load produced no categories. I considered making the fragment check `categories.getValue().isEmpty()`, but that cannot tell "loading, previous list still shown" from "loaded, nothing there". A dedicated flag set inside the success callback can. The flag is reset to false at the start of every load. During a refresh or a language-change reload it does not keep showing a stale empty state over the loading indicator. After a failed load it also stays false, so the empty message does not compete with whatever `handleServerError` shows.

In the success callback I keep the mapped list in a local variable. The same list then goes to `categories` and decides the flag. The flag counts as empty when that list is null or has no elements. I guard the null case because I cannot be sure what `ConvertUtils.mapList` does with a missing category list. The flag uses `postValue`, like `categories`, because the response may arrive on any thread. It is posted after the list, so observers should probably see the new list before the flag changes. I leave the LiveData without an initial value rather than relying on the constructor that takes one, which depends on the lifecycle library version. The constructor starts a load right away anyway, and that load posts false first. Existing callers are unaffected. The fragment still builds the view model with `new ChooseCategoryViewModel(finalActivityVM, getArguments())`, and `categories` keeps receiving exactly the mapped list it got before. A getter exposes the flag next to `getCategories()` so the fragment or its layout binding can observe it.

Example: if the server answers with zero categories, today `categories` receives an empty list and nothing more. With the change, `categories` still receives the empty list and the new flag becomes true. If the server answers with three categories, the list of three is posted as before and the flag is false. If a refresh then fails, the flag stays false from the reset at the start of that load.

A test should pin down three cases. A successful empty response yields true. A non-empty response yields false. A refresh starts by setting the flag back to false before any response arrives.

@@ -29,6 +29,12 @@
      * latest list.
      */
     private MutableLiveData<List<Category>> categories = new MutableLiveData<>();
+    /**
+     * True when the latest successful load returned no categories, so the fragment can show an
+     * empty state instead of a blank list. Reset to false at the start of every load, so it stays
+     * false while loading and after a failed load. Set with postValue, like categories.
+     */
+    private MutableLiveData<Boolean> categoriesEmpty = new MutableLiveData<>();
     /**
      * Static, so every instance shares it; whichever instance starts first after a language change
      * does the reload.
@@ -68,12 +74,16 @@
         // Each load shows loading; only the success path here hides it, and errors are left to
         // handleServerError.
         showLoading();
+        categoriesEmpty.postValue(false);
         CloudFunctionsApiRepository.getInstance()
                 .getPresetMessageCategories(AsyncRequestListener.create(response -> {
                             hideLoading();
                             // Each server category model is mapped to a Category with
                             // fromPresetMessageCategoryModel.
-                            categories.postValue(ConvertUtils.mapList(response.getCategories(), Category::fromPresetMessageCategoryModel));
+                            List<Category> loadedCategories = ConvertUtils.mapList(response.getCategories(), Category::fromPresetMessageCategoryModel);
+                            categories.postValue(loadedCategories);
+                            // Posted after the list, so observers get the new list first.
+                            categoriesEmpty.postValue(loadedCategories == null || loadedCategories.isEmpty());
                         },
                         this::handleServerError));
     }
@@ -98,6 +108,10 @@
 
     public MutableLiveData<List<Category>> getCategories() {
         return categories;
+    }
+
+    public MutableLiveData<Boolean> getCategoriesEmpty() {
+        return categoriesEmpty;
     }
 
     public boolean isFromChat() {
